A bet can only tell what it pays after the wheel has stopped. The payout per dollar comes back only for a winning number and is 0 on a loss, so the program cannot show a player that a straight pays 35 to 1 or a corner 8 to 1 while the chip is still on the table. The rates are also repeated as bare numbers inside the winning checks. A bet should report its payout rate at any time, independent of the spin. What the existing payout calculation returns must not change.

Today a bet's payout rate exists only inside GetPayout. Each case of its switch tests whether the winning number is covered and, if so, sets payout to a literal: 35 for a straight, 2 for column and dozen, 1 for the three even-money types, 17 for both splits, 11 for the trio, 8 for the corner and 5 for the sextet. Otherwise the result stays 0. A caller holding a Bet before the spin has no way to ask what it would pay. The only path to the rate is passing in a number that happens to win, and that means knowing which numbers the bet covers. That is the job the class should do itself.

The rates already sit in the header comment as a table by bet type. The constructor only ever produces betType values 0 to 10, so the rate depends on the type alone and never on betNumber. That makes a static table indexed by betType, plus an accessor that reads it, the natural shape. I will add an array of eleven rates in betType order and a GetOdds method that returns the entry, or 0 when betType falls outside the array. The 0 matches what GetPayout gives today for a type it does not know.

I do not want the rates written twice, once in the table and again as literals in the switch. If both copies exist, someone will change one and not the other. So GetPayout will keep every winning test exactly as it stands, but each branch will set a boolean wins instead of assigning a rate. The method then returns GetOdds() when wins is true and 0 otherwise.

The alternative is to leave GetPayout alone and add GetOdds as a second switch. That is less churn, but it builds in the duplication I want to avoid. Another option is to call GetPayout with a number known to win for each type. That needs per-type knowledge of a covered number, which is just the coverage logic again. The table is simpler than either.

The results callers get must not move. The canvas multiplies GetPayout(lastSpin) by the chip value to get the win amount, so every case must return what it returns now. Take a straight bet on 17 (betType 0, betNumber 17). With number 17, the present code sets payout to 35. The new code sets wins to true and returns ODDS[0], which is 35. With number 5, both give 0. A column bet with betNumber 3 and number 0 still fails the number > 0 guard, so wins stays false and the result is 0 as before. A red/black bet keeps its parity flip in 11 to 18 and 29 to 36, with only the assignment target changed. A bet of an unknown type matches no case, so wins stays false and the result is still 0.

GetOdds differs from GetPayout in that it ignores the number. The same straight bet reports 35 whether or not 17 comes up, and a column bet reports 2 before any spin. The comment above GetPayout still says the result is winnings per unit staked, 0 on a loss or an unknown type. That stays true, and I will add that the rate itself comes from GetOdds. The header table gains a line saying the rate can be read before the spin.

There are a few edge cases. The constructor can produce betType 6 for a row 7 cell in columns 1 or 2, because (7+5)/2 is 6. That index is inside the table and gets the same 17 GetPayout would give, so nothing new breaks there. The bounds check in GetOdds keeps a negative or oversized type from throwing. The table is private and static, so no other code depends on its layout, and SameAs, the accessors and the constructor are untouched.

A test should pin GetOdds for one bet of every type from 0 to 10 against the header table. It should check that GetPayout returns exactly GetOdds() for a covered number and 0 for an uncovered one in each type. It should also cover the zero cases: column 3, even/odd, low/high and red/black with number 0 all pay 0, while a straight on 0 pays 35.

@@ -10,6 +10,7 @@
  * trio			three adjacent numbers	11 : 1
  * corner		four adjacent numbers	8 : 1
  * double street	six adjacent numbers	5:1
+ * The payout rate of a bet can be read before the spin, independent of the winning number.
  */
 
 class Bet {		
@@ -32,6 +33,11 @@
 	 * Screen position of the chip
 	 */
   private int xCoord,yCoord;
+
+	/**
+	 * Payout per unit staked for each bet type, indexed by betType
+	 */
+  private static final int[] ODDS = {35, 2, 2, 1, 1, 1, 17, 17, 11, 8, 5};
 	
 
 	/**
@@ -107,6 +113,12 @@
   public int GetXCoord()			{ return xCoord; }
   public int GetYCoord()			{ return yCoord; }
 
+  // Payout per dollar if this bet wins, whatever the spin; 0 for an unknown bet type
+  public int GetOdds()	{
+  	if ((betType < 0) || (betType >= ODDS.length))	return 0;
+  	return ODDS[betType];
+  }
+
   // Determine if two bets are the same, to merge
   public boolean SameAs(Bet bet)	{
   	// Index and position are ignored, so two chips for the same bet compare equal.
@@ -116,57 +128,57 @@
   // Calculate payout per dollar, given the winning number
   public int GetPayout(int number)	{
   	// Result is winnings per unit staked, not counting the stake. It is 0 on a loss or an unknown
-  	// bet type, and 0 only ever pays a straight bet.
-  	int payout = 0;
+  	// bet type, and 0 only ever pays a straight bet. The rate itself comes from GetOdds.
+  	boolean wins = false;
   	
   	switch(betType)	{
   		case 0: //straight
-    		if (number == betNumber)	payout = 35;
+    		if (number == betNumber)	wins = true;
   			break;
   		case 1: //column
     		// Column 3 holds multiples of 3, so zero must be excluded here.
     		if (betNumber == 3)	{
-  				if ((number % 3 == 0) && (number > 0))	payout = 2;
+  				if ((number % 3 == 0) && (number > 0))	wins = true;
     		}
-    		else if (number % 3 == betNumber)	payout = 2;
+    		else if (number % 3 == betNumber)	wins = true;
   			break;
   		case 2: //dozen
-    		if ((number >= betNumber) && (number <= betNumber + 11))	payout = 2;
+    		if ((number >= betNumber) && (number <= betNumber + 11))	wins = true;
   			break;
   		case 3: //even/odd
     		// BetNumber 1 wins on odd numbers, 0 on even; zero loses both.
-    		if ((number > 0) && (number % 2 == betNumber))	payout = 1;
+    		if ((number > 0) && (number % 2 == betNumber))	wins = true;
   			break;
   		case 4: //low/high
     		// BetNumber 0 covers 1–18, 1 covers 19–36.
-    		if ((number >= 18*betNumber + 1) && (number <= 18*(betNumber + 1)))	payout = 1;
+    		if ((number >= 18*betNumber + 1) && (number <= 18*(betNumber + 1)))	wins = true;
   			break;
   		case 5: //red/black
     		if (number > 0)	{
     			// Parity flips in 11–18 and 29–36. BetNumber 1 wins on odd numbers in 1–10 and
     			// 19–28 and on even ones in 11–18 and 29–36.
     			if ((number > 10) && ((number < 19) || (number > 28)))	{
-    				if (number % 2 != betNumber)	payout = 1;
+    				if (number % 2 != betNumber)	wins = true;
     			}
-    			else	if (number % 2 == betNumber)	payout = 1;
+    			else	if (number % 2 == betNumber)	wins = true;
     		}
   			break;
   		case 6: //split
-    		if ((number == betNumber) || (number == betNumber + 1))	payout = 17;
+    		if ((number == betNumber) || (number == betNumber + 1))	wins = true;
   			break;
   		case 7: //split
-    		if ((number == betNumber) || (number == betNumber + 3))	payout = 17;
+    		if ((number == betNumber) || (number == betNumber + 3))	wins = true;
   			break;
   		case 8: //trio
-    		if ((number >= betNumber) && (number <= betNumber + 2))	payout = 11;  			  			
+    		if ((number >= betNumber) && (number <= betNumber + 2))	wins = true;
   			break;
   		case 9: //corner
-    		if ((number == betNumber) || (number == betNumber + 1) || (number == betNumber + 3) || (number == betNumber + 4))	payout = 8;
+    		if ((number == betNumber) || (number == betNumber + 1) || (number == betNumber + 3) || (number == betNumber + 4))	wins = true;
   			break;
   		case 10: //sextet
-    		if ((number >= betNumber) && (number <= betNumber + 5))	payout = 5;
+    		if ((number >= betNumber) && (number <= betNumber + 5))	wins = true;
   			break;
   	}
-    return payout;
+    return wins ? GetOdds() : 0;
   }
 } // end Class Bet
